The tests can put the app in front of only two kinds of trouble: a server address where nothing listens, or a page the stand-in serves instead of a JSON reply. Other failures a real back end produces cannot be staged: an HTTP error status, a body that is broken or empty JSON, a reply the app never expected. Nor can a test see what the app actually sent while pointed elsewhere. Tests need a way to point the app for a while at a server that gives one chosen reply, and to read back the request bodies it received.

Today the base class starts one back-end stand-in for the whole run and points the app at it through system properties. For trouble it has `withServerAt`, which swaps `IpConfig.URL` for some other address, runs the code, and restores the old value in a `finally`. Its comment names the two uses: an address where nothing listens, or a page. A page test points at `server.url("info/luheapp/0.html")`, so the app gets a 200 reply with HTML where it expects JSON.

That covers a refused connection and non-JSON text, and nothing else. The stand-in gives what it gives, so a test cannot make the app meet a 500, a 404, an empty 200, or JSON cut off halfway. Those are the replies where an app's error handling usually goes wrong. The app's screens probably toast or finish on failure, and tests already wait on `toast()` or `isFinishing()`. What is missing is the input that drives those paths.

There is a second gap. While pointed away from the stand-in, the test has no record of the request. `post` can send fixture bodies, but nothing captures what the app itself wrote. A test that wants to check that a screen asked for the right thing, even when the answer is bad, has nothing to look at.

I will add a small one-off server inside the base class, nested next to `Runner`, as a `CannedServer`. It answers every request alike, whatever the path, with a status and body fixed at construction. It keeps the body of each request in arrival order. On top of it sits `withServerReplying(int status, String body, Consumer<List<String>> r)`. That method starts the server, calls `withServerAt` with the server's address so the swap and restore stay in one place, and hands `r` the live list of request bodies. Try-with-resources closes the server afterwards.

I considered having the method return a snapshot list after `r` finishes, in the style of `withServerAt` taking a `Runnable`. That does not fit how the tests wait. Replies come back on the main looper, and `waitFor` idles it until a condition holds. A test inside the block needs to say "wait until the app has sent one request" or "wait for the toast", so it needs the list while the block runs. A `CopyOnWriteArrayList` lets the server thread append while the test thread polls `size()` or reads entries, with no locking in the tests.

For the server itself I looked at the JDK's built-in HTTP server package, but it lives in a separate module. A Robolectric sandbox and an Android test classpath are places I would rather not depend on it. A `ServerSocket` on the loopback address, bound to the same `127.0.0.1` the properties already use, is enough. The app speaks plain HTTP/1.1 through `HttpURLConnection`. The server reads the request head up to the blank line, takes `Content-Length` from it, reads that many bytes, and writes a fixed reply with `Connection: close`. It needs no keep-alive or chunked replies. Every connection gets one answer and is closed.

The order inside one connection matters for the tests. The server records the request body before it writes the reply. Once the app has acted on a reply, for example shown a toast, its request is already in the list. So a test that waits on the toast and then reads `sent.get(0)` cannot race the server thread.

Request bodies are decoded as ISO-8859-1. The existing `post` helper writes its JSON with that charset "as the app does", so bytes map one to one onto chars. A test can compare the captured body with what `JointJson` builds without the text being mangled. The reply body is encoded as UTF-8, and the head says `charset=UTF-8` with a `Content-Length` counted in bytes. That way Chinese text in a canned reply arrives intact, matching how `post` and `fetch` read replies as UTF-8.

Take an example under the new lines. `withServerReplying(500, "", sent -> ...)` makes every request get `HTTP/1.1 500 Canned` with `Content-Length: 0`. Suppose the app posts a 17-byte JSON body. Then `sent` becomes a one-element list holding those 17 characters, and the app's error path runs. Under the present lines the nearest a test can get is `withServerAt` at an unused port. There the app sees a refused connection, which is a different branch in the app, and nothing records what it would have sent. With `withServerReplying(200, "{\"result\":", ...)` the app reads a 10-byte truncated JSON. Today that can only be faked with the HTML page, which fails at the first character rather than partway through.

Some edge cases. A request with no `Content-Length`, for instance a GET or a chunked upload, is recorded as an empty string rather than blocking, since the length defaults to 0. If the app ever switches to chunked streaming, its bodies would come back empty and such a test would need to change; probably that does not happen today. The accepted socket gets a 10 s read timeout. An app that opens a connection and never writes cannot pin the server thread forever, and that limit matches `waitFor`'s 10 s. A malformed `Content-Length` throws `NumberFormatException`. The serve loop catches that along with `IOException`, so one bad connection drops and the next is served alike.

Closing the server closes the `ServerSocket`. The blocked `accept` then throws, the loop sees `isClosed()`, and the thread ends. The thread is a daemon as well, so a test that fails inside `r` cannot keep the JVM alive. If `r` throws, try-with-resources still closes the server. Inside `withServerAt`, the `finally` has already put `IpConfig.URL` back first, so a later test never finds the app pointed at a dead port. An `IOException` from opening or closing the socket becomes `IllegalStateException`, the way `startServer` wraps its own.

The server answers on any path, and its URL ends in `/appdb` only for readability. That matters because `IpConfig.URL` may be used as the full endpoint or as a base with a path appended. The page test shows that a full URL works as the value, and the canned server does not care either way. Like `withServerAt`, it redirects only `IpConfig.URL`. The two web hosts keep pointing at the shared stand-in, so page fetches in the same test still behave normally.

Nothing existing changes behaviour. `withServerAt`, `post`, `fetch`, `waitFor` and the rest keep their signatures and results, and every current caller compiles and gets what it gets now. Two comments need updating. The class comment should mention the new way to stage replies the stand-in never gives. The comment on `withServerAt` should point to the canned variant for replies other than silence or a page.

A test of this helper should pin down the visible contract. Under a canned 500 with an empty body, a screen that posts should end in its failure toast, and `sent` should hold exactly one entry equal to the JSON the screen builds. Under a canned truncated 200, the app should not crash and should again leave one recorded request. After the block, a normal call should reach the stand-in again, which shows that the address was restored.

@@ -25,12 +25,21 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.User;
@@ -38,7 +47,8 @@
 /**
  * Plays the host's part for the tests: one back-end stand-in for the whole JVM (outside Robolectric's
  * sandbox), the app (back end and both web hosts) pointed at it through IpConfig's system properties, and the background-data setting
- * that a device answers true.
+ * that a device answers true. For replies the stand-in never gives (a server error, a broken or empty body), a test can
+ * point the app for a while at a one-off server that answers every request alike and keeps what the app sent.
  */
 @RunWith(LuheTestBase.Runner.class)
 public abstract class LuheTestBase {
@@ -52,6 +62,52 @@
 		protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 			return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 					.doNotAcquirePackage("backend").build();
+		}
+	}
+
+	/**
+	 * A one-off server for a single test: it answers every request with the same status and body, whatever the path,
+	 * and keeps the body of each request in the order they come (recorded before the reply goes out).
+	 */
+	protected static final class CannedServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final byte[] head;
+		private final byte[] body;
+		final List<String> requests = new CopyOnWriteArrayList<>();
+
+		CannedServer(int status, String reply) throws IOException {
+			body = reply.getBytes(StandardCharsets.UTF_8);
+			head = ("HTTP/1.1 " + status + " Canned\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+					+ body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread t = new Thread(this::serve, "canned-server-" + socket.getLocalPort());
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** The address to give the app; any path on it gets the canned reply. */
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/appdb";
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket c = socket.accept()) {
+					c.setSoTimeout(10_000);
+					requests.add(requestBody(c.getInputStream()));
+					OutputStream out = c.getOutputStream();
+					out.write(head);
+					out.write(body);
+					out.flush();
+				} catch (IOException | RuntimeException e) {
+					// closed, or a connection the app dropped or garbled; the next one is served alike
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -81,7 +137,10 @@
 		ShadowToast.reset();
 	}
 
-	/** Runs r with the app's server address set to url (one where nothing listens, or a page), then points it back. */
+	/**
+	 * Runs r with the app's server address set to url (one where nothing listens, or a page), then points it back.
+	 * For any other reply (an error status, a broken body) see withServerReplying.
+	 */
 	protected static void withServerAt(String url, Runnable r) {
 		String kept = IpConfig.URL;
 		IpConfig.URL = url;
@@ -89,6 +148,19 @@
 			r.run();
 		} finally {
 			IpConfig.URL = kept;
+		}
+	}
+
+	/**
+	 * Runs r with the app's server address set to a one-off server that answers every request with status and body
+	 * (a server error, a broken or empty reply), then points it back. r gets the bodies the app sends meanwhile, as
+	 * they arrive, so it can wait for them and look at them.
+	 */
+	protected static void withServerReplying(int status, String body, Consumer<List<String>> r) {
+		try (CannedServer canned = new CannedServer(status, body)) {
+			withServerAt(canned.url(), () -> r.accept(canned.requests));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -180,6 +252,26 @@
 		v.performClick();
 	}
 
+	/** The body of one HTTP request read from in, after its head: as many bytes as its Content-Length says (none without one). */
+	private static String requestBody(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		String end = "\r\n\r\n";
+		int matched = 0;
+		for (int b; matched < end.length() && (b = in.read()) != -1;) {
+			head.write(b);
+			matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+		}
+		int length = 0;
+		for (String line : head.toString("ISO-8859-1").split("\r\n"))
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+		byte[] body = new byte[length];
+		int n = 0;
+		for (int r; n < length && (r = in.read(body, n, length - n)) != -1;)
+			n += r;
+		return new String(body, 0, n, StandardCharsets.ISO_8859_1);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
